In the video list, a like is one-way. Once a topic is liked, whether here or already liked when the list loaded, tapping the hand again does nothing, so a user cannot take a like back.

Tapping the like area of a liked topic should withdraw the like:
- The count drops by one and never goes below zero.
- The plain hand icon returns after the same pulse a like uses.
- The host screen gets a separate callback so it can tell the server.

Repeated like and unlike taps must keep the shown count consistent. A quick double tap must not like and unlike in one go.

Today the tap handler on the like area calls dianZan with the text view, the icon, the topic id and youngBean.getPrizeCount(). dianZan acts only when the topic has a zanStatus entry and its "isZan" is not 1. It stores the bean's count plus one and sets "isZan" to 1. It disables the text and the icon, runs a 500 ms scale pulse, and at the end swaps in selectedDrawable and shows the new count. When the entry already says 1, the method falls through and nothing happens. So a liked topic cannot be un-liked. That includes every topic the server delivered with getIszan() equal to 1, because setData and addData seed zanStatus from the bean.

There is a second weakness, and it only shows once toggling exists. The like path counts from the bean's original count, not from the count in the map. While a like is final, this is harmless: each topic is liked at most once, so bean plus one is always right. With toggling it breaks. Take a topic that arrives with count 42 and isZan 1. Cancelling should give 41, and liking again should give 42. Counting from the bean would give 43 on the re-like. So both directions must read and write "priseCount" in zanStatus, which is the single local record the class already keeps for exactly this purpose.

I want a small dispatcher that the click listener calls with the two views and the topic id. The login check moves into it unchanged: when logged out, it sets YoungStringConstant.mIsClickPerference, opens login and records nothing. When logged in, it needs a zanStatus entry as today. It then looks at "isZan": 1 routes to a cancel path, and anything else routes to the like path. dianZan keeps its name but loses the zanCount parameter, because it reads the count from the map. It is private, so nothing outside the class is affected.

The cancel path mirrors the like path. It stores max(0, count - 1) and sets "isZan" to 0, because the map's own comment says only 1 means liked. It then re-enables the text and the icon, which the like path disables. It runs the same pulse and ends on defaultDrawable with the lowered count. The view holder's setPrizeCount receives zanStatus and both drawables, so on rebind it probably picks the icon from "isZan" the same way. I still need to confirm it treats 0 as not liked and restores the enabled state. The floor at zero matters for odd server data, where a topic marked liked arrives with count 0. Cancelling it should show 0, not -1.

The pulse code currently lives inline in dianZan. Copying it into the cancel path would duplicate about twenty lines that differ only in the final drawable and count. I would rather move it into one helper that takes the end drawable and the end count. Both paths then call it with their own values, and the onAnimationEnd body stays what it is today: set the drawable, then set StringUtil.changToTenThousand of the count.

The double-tap guard needs care. Today a second tap during the 500 ms pulse is harmless only because the map already says 1, so dianZan ignores it. With toggling, that same second tap would route to cancel and undo the like before its animation finished. Both listeners would fire within half a second, and the icon would end on whichever pulse finished last. I keep a set of topic ids whose pulse is running. The helper adds the id before starting and removes it in onAnimationEnd, and the dispatcher ignores taps for ids in the set. onAnimationEnd also runs when an AnimatorSet is cancelled, so an id cannot get stuck in the set. That needs HashSet and Set from java.util.

I considered disabling the root view instead, since disabling the text and icon does not block the tap listener, which sits on the root view. But the root view belongs to a recycled holder. Its enabled state would follow the view to another topic on rebind, while the set follows the topic id itself. Keying by content id also matches how zanStatus is keyed.

For reporting, OnLikeClickListener has a single method, onLike(userId, contentId). The fragment implements it as an anonymous class, so adding a method there would break that code. A new boolean argument would change the interface for every implementer. So I add a separate OnCancelLikeClickListener with onCancelLike(String userId, int contentId), a field and a setter, matching the shape and naming of the existing listeners. The cancel path calls it right away, before the animation ends, with the logged-in user's id as a string, just as the like path does. If the host never registers it, cancelling still updates the local state and the screen. The fragment probably needs to register it for the withdrawal to reach the server, but that lies outside this class.

The comments also need updates. The comment above the tap listener says dianZan receives the bean's original count, which will be false. The zanStatus doc should say that 0 means not liked and that a local cancel also survives a refresh, which stays true because setData and addData still seed only unseen ids. The drawable comment should say that defaultDrawable is what a cancel ends on. The dianZan doc's "41 becomes 42" example now refers to the count in the map.

Two examples show the difference. Topic 7 arrives with prize count 41 and iszan 0. Today a tap stores 42 and 1 and shows 42, and a second tap after the pulse does nothing. Afterwards, the first tap behaves the same. A second tap after the pulse stores 41 and 0, shows 41 with the plain icon, and calls onCancelLike. A third tap stores 42 again, counted from the map. Topic 9 arrives with count 42 and iszan 1. Today taps on it do nothing at all. Afterwards, the first tap cancels to 41.

Edge cases. A topic without a zanStatus entry is still ignored. That can happen for lists set through setmData, which does not seed the maps, and I leave that as it is. Logged-out taps never touch the map or the animation set. A tap during a running pulse is dropped whichever direction that pulse goes. The onItemClick and header listeners are untouched, as are setData, addData and getItemCount. So the fragment's setData, addData and getItemCount calls and its three listener registrations all compile and behave as before.

A test should pin down several things. A like then a cancel returns "priseCount" and "isZan" to the seeded values. A cancel on a count of 0 stays at 0. The onLike and onCancelLike listeners each fire once per accepted tap. A second tap while the id is still pulsing changes neither the map nor the listener calls. After the animator ends, the icon shows selectedDrawable or defaultDrawable, and the text shows the formatted count in the map.

@@ -31,22 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YoungOpenEyeVideoAdapter extends RecyclerView.Adapter<YoungOpenEyeVideoViewHolder> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnLikeClickListener onLikeClickListener;
+    private OnCancelLikeClickListener onCancelLikeClickListener;
     private OnUserHeaderListener onUserHeaderListener;
     private List<YoungBean> mData;
     private LayoutInflater inflater;
 
     /**
-     * Keyed by topic id; each value holds "priseCount" and "isZan", where 1 means liked. Entries
-     * are never removed, and new beans never overwrite them, so a like made here outlasts a
-     * refresh that brings older values.
+     * Keyed by topic id; each value holds "priseCount" and "isZan", where 1 means liked and 0
+     * means not liked. Entries are never removed, and new beans never overwrite them, so a like
+     * or a cancelled like made here outlasts a refresh that brings older values.
      */
     private Map<Integer, HashMap<String, Integer>> zanStatus  = new HashMap<>();
     /**
@@ -55,11 +58,17 @@
     private Map<Integer, Integer> relationStatus  = new HashMap<>();
 
     /**
-     * selectedDrawable is the liked hand icon set after a like. Both icons are loaded once in the
-     * constructor.
+     * selectedDrawable is the liked hand icon set after a like, defaultDrawable the plain one set
+     * after a like is cancelled. Both icons are loaded once in the constructor.
      */
     private Drawable selectedDrawable;
     private Drawable defaultDrawable;
+
+    /**
+     * Topic ids whose hand icon is pulsing right now. A tap on such a topic is ignored until the
+     * pulse ends, so a quick double tap cannot like and cancel in one go.
+     */
+    private Set<Integer> zanAnimating = new HashSet<>();
 
     public YoungOpenEyeVideoAdapter(Context context) {
         this.mContext = context;
@@ -82,6 +91,14 @@
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    public interface OnCancelLikeClickListener {
+        void onCancelLike(String userId, int contentId);
+    }
+
+    public void setOnCancelLikeClickListener(OnCancelLikeClickListener onCancelLikeClickListener) {
+        this.onCancelLikeClickListener = onCancelLikeClickListener;
     }
 
     public interface OnUserHeaderListener {
@@ -167,12 +184,13 @@
                 }
             }
         });
-        // dianZan receives the bean's original prize count, not the count in the map.
+        // The like area toggles: a topic not liked yet is liked, a liked topic is cancelled. The
+        // count is taken from zanStatus, so repeated toggles stay consistent with what is shown.
         holder.getLikeCountRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点赞
-                dianZan(holder.getLikeCountView(), holder.getLikeCountImgView(), youngBean.getTopicId(), youngBean.getPrizeCount());
+                //点赞 / 取消点赞
+                toggleZan(holder.getLikeCountView(), holder.getLikeCountImgView(), youngBean.getTopicId());
             }
         });
         holder.getUserHeaderView().setOnClickListener(new View.OnClickListener() {
@@ -203,57 +221,102 @@
     }
 
     /**
-     * Logged out: sets the flag and opens login, recording no like. Logged in: acts only if the
-     * topic has a zanStatus entry that is not liked yet. The count stored is the bean's original count plus one, for
-     * example 41 becomes 42.
-     */
-    private void dianZan(final TextView dianZan, final ImageView zanImg, final int contentId, final int zanCount) {
+     * Logged out: sets the flag and opens login, recording nothing. Logged in: acts only if the
+     * topic has a zanStatus entry and no pulse is running for it; a topic not liked yet is liked,
+     * a liked one has its like cancelled.
+     */
+    private void toggleZan(final TextView dianZan, final ImageView zanImg, final int contentId) {
         if (!UserHelper.isLogin()) {
             // 未登录用户跳到登录页
             YoungStringConstant.mIsClickPerference = true;
             PluginUtil.launchLogin(mContext);
         } else {
-            // The map is updated before the animation starts. A second tap during the 500 ms pulse
-            // therefore finds isZan already 1 and does nothing.
-            if(null != zanStatus && null != zanStatus.get(contentId) && zanStatus.get(contentId).get("isZan") != 1) {
-                HashMap<String, Integer> subMap = zanStatus.get(contentId);
-                subMap.put("priseCount", zanCount + 1);
-                subMap.put("isZan", 1);
-                zanStatus.put(contentId, subMap);
-
-                // Only the text and the icon are disabled here; the tap listener sits on the root
-                // view.
-                dianZan.setEnabled(false);
-                zanImg.setEnabled(false);
-                // The icon grows to 1.3 times its size and back, on both axes together, over 500
-                // ms.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(zanImg, "scaleX", 1f, 1.3f,
-                        1f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(zanImg, "scaleY", 1f, 1.3f,
-                        1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.setDuration(500);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The icon and the count change only when the pulse ends, and the count is
-                        // formatted by StringUtil.changToTenThousand.
-                        zanImg.setImageDrawable(selectedDrawable);
-
-                        dianZan.setText(StringUtil.changToTenThousand(zanCount + 1));
-                    }
-                });
-                animatorSet.start();
-
-                // The listener is told at once, before the animation ends, with the logged-in
-                // user's id as a string.
-                if (null != onLikeClickListener) {
-                    onLikeClickListener.onLike(String.valueOf(UserHelper.getUser().getUserId()), contentId);
-                }
-            }
-        }
+            // The map is updated before the animation starts, and a tap during the 500 ms pulse
+            // is ignored, so one pulse always finishes before the next toggle.
+            if(null != zanStatus && null != zanStatus.get(contentId) && !zanAnimating.contains(contentId)) {
+                if (zanStatus.get(contentId).get("isZan") == 1) {
+                    cancelZan(dianZan, zanImg, contentId);
+                } else {
+                    dianZan(dianZan, zanImg, contentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a like for a topic that has a zanStatus entry. The count stored is the count in
+     * zanStatus plus one, for example 41 becomes 42.
+     */
+    private void dianZan(final TextView dianZan, final ImageView zanImg, final int contentId) {
+        HashMap<String, Integer> subMap = zanStatus.get(contentId);
+        final int newCount = subMap.get("priseCount") + 1;
+        subMap.put("priseCount", newCount);
+        subMap.put("isZan", 1);
+        zanStatus.put(contentId, subMap);
+
+        // Only the text and the icon are disabled here; the tap listener sits on the root
+        // view.
+        dianZan.setEnabled(false);
+        zanImg.setEnabled(false);
+        playZanPulse(dianZan, zanImg, contentId, selectedDrawable, newCount);
+
+        // The listener is told at once, before the animation ends, with the logged-in
+        // user's id as a string.
+        if (null != onLikeClickListener) {
+            onLikeClickListener.onLike(String.valueOf(UserHelper.getUser().getUserId()), contentId);
+        }
+    }
+
+    /**
+     * Withdraws the like of a topic that has a zanStatus entry. The count stored is the count in
+     * zanStatus minus one and never drops below zero, for example 42 becomes 41.
+     */
+    private void cancelZan(final TextView dianZan, final ImageView zanImg, final int contentId) {
+        HashMap<String, Integer> subMap = zanStatus.get(contentId);
+        final int newCount = Math.max(0, subMap.get("priseCount") - 1);
+        subMap.put("priseCount", newCount);
+        subMap.put("isZan", 0);
+        zanStatus.put(contentId, subMap);
+
+        // The text and the icon return to the enabled state of a topic not liked yet.
+        dianZan.setEnabled(true);
+        zanImg.setEnabled(true);
+        playZanPulse(dianZan, zanImg, contentId, defaultDrawable, newCount);
+
+        // The listener is told at once, before the animation ends, with the logged-in
+        // user's id as a string.
+        if (null != onCancelLikeClickListener) {
+            onCancelLikeClickListener.onCancelLike(String.valueOf(UserHelper.getUser().getUserId()), contentId);
+        }
+    }
+
+    /**
+     * The icon grows to 1.3 times its size and back, on both axes together, over 500 ms. The
+     * topic counts as pulsing until the animation ends or is cancelled.
+     */
+    private void playZanPulse(final TextView dianZan, final ImageView zanImg, final int contentId,
+                              final Drawable endDrawable, final int endCount) {
+        zanAnimating.add(contentId);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(zanImg, "scaleX", 1f, 1.3f,
+                1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(zanImg, "scaleY", 1f, 1.3f,
+                1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                zanAnimating.remove(contentId);
+                // The icon and the count change only when the pulse ends, and the count is
+                // formatted by StringUtil.changToTenThousand.
+                zanImg.setImageDrawable(endDrawable);
+
+                dianZan.setText(StringUtil.changToTenThousand(endCount));
+            }
+        });
+        animatorSet.start();
     }
 
 
